The font editor's size field only takes an absolute size. When the selected objects have different sizes, the field is blank, and the only way to make them larger or smaller is to pick one size, which flattens every object to that value. Users want the Up and Down keys in the size field to step through the size list. With one shared size, the field should move to the next or previous listed size. With mixed sizes, each object should grow or shrink by the same number of steps from its own size and stay within the configured font size limits.

Today the size field is a JTextField behind a custom combo editor. keyPressed and keyTyped are empty. keyReleased reacts only to Enter, where it calls processSizeValue, and the focus listener calls the same method when the field loses focus. The size is therefore set absolutely, by typing a number or picking one from the combo list. updateFont then reads sizeEditor directly. If the text is the mixed placeholder, or cannot be parsed, pointSize stays at -1 and each attribute keeps its own size. Otherwise the parsed value, clamped to MIN_FONT_SIZE and MAX_FONT_SIZE, is written to every attribute.

That leaves a gap whenever the selection holds different sizes. evaluateAttributes sets commonFontSize to -1 as soon as two sizes disagree, and the combo then shows MULTI_SIZE. From that state the user has two choices: leave the sizes alone, or choose one size that overwrites all of them. Nothing lets a heading and its body text both grow by one step while keeping the difference between them. That is the size counterpart of what the style counts already do for bold and italic, which leave mixed attributes alone unless the user acts.

The list of steps already exists in the file. initialize fills sizeCombo with 8 to 20 in ones, 22 to 48 in twos, and 50 to 74 in fours. I want stepping to follow that list rather than add or subtract one point, so that near 60 a step is four points, matching what the user sees in the dropdown. I considered pulling the sizes into a shared constant table. That would mean rewriting the three loops, though, and reading the items back out of sizeCombo keeps one source of truth with no change to how the list is built. A small helper, stepFontSize, takes a starting size and a signed number of steps. For each step it scans the combo items for the nearest entry strictly above (or below) the current value. Items that do not parse as integers are skipped, so the placeholder entry is not treated as a size. Stepping stops at either end of the list, and the result is clamped into MIN_FONT_SIZE and MAX_FONT_SIZE, the same range updateFont already applies to typed sizes.

The starting size does not have to be in the list. An attribute at 23 steps up to 24 and down to 22, because the scan looks for the nearest larger or smaller entry rather than an exact index. That matters because processSizeValue accepts any non-negative integer, so sizes off the list can exist.

The key handling belongs in keyPressed, not keyReleased. An editable JComboBox look and feel probably binds the arrow keys to moving the combo's selection. Swing runs a component's key listeners before its key bindings, and a consumed event skips the bindings. Handling Up and Down in keyPressed and consuming the event keeps the combo from jumping to another list entry underneath the editor. keyPressed also repeats while the key is held, which suits stepping. The handler returns early for any source other than sizeEditor, while evaluating is set, or when sizeCombo is disabled, which evaluateAttributes arranges whenever there are no attributes.

The real work is in stepSize, and it has two cases. If the field holds a number of at least 1, it is replaced by the stepped size, the same way a typed size would be, and updateFont applies it absolutely as it does now. If the field holds MULTI_SIZE, the field stays as it is. Instead a new field, sizeStep, collects the signed step count, and updateFont applies it relative to each attribute's own size. If the text is neither (garbage, or a negative number), stepping does nothing, and the existing Enter and focus path still reports the bad size through processSizeValue. I do not want arrow keys silently overwriting text that the user is in the middle of typing.

In both productive cases stepSize sets haveChanges and calls fireTabPropertiesChange, as the item listeners and processSizeValue do, so the owning panel sees an edit. It also sets sizeIsValid back to true: the text the user now sees is a valid size or the placeholder, and isApplyValid should not keep reporting an earlier rejected value. If stepping a single size does not move it, for example Down at the bottom of the list, nothing fires and nothing is marked dirty.

I write the new size straight into sizeEditor instead of calling sizeCombo.setSelectedItem. setSelectedItem does nothing when the requested item equals the current selection, even if the editor text has drifted from it through typing, so the field could fail to show the stepped value. Writing the text directly matches how updateFont reads the size, which is from sizeEditor and not from the combo selection. Moving to a concrete size also resets sizeStep to 0, because an absolute size overrides any pending relative step. updateFont would ignore the step anyway once pointSize is at least 1.

In updateFont, the pointSize < 1 branch currently copies toolFont.getFontSize(). With a non-zero sizeStep it now runs that size through stepFontSize and sets changed when the result differs, which is the same pattern the name and absolute-size branches use to decide whether setFont is called. After the loop, sizeStep goes back to 0. The steps are relative to sizes that have just been written, and a later applyChanges must not apply them again. The comment above the clamp says unparseable text leaves each attribute at its own size. That is no longer the whole story, so the comment needs to mention the pending steps.

Example one: two attributes at 12 and 14. evaluateAttributes sees 14 != 12, commonFontSize becomes -1, and the field shows MULTI_SIZE. Today, pressing Up in the field does nothing in this editor. The only size change available is choosing, say, 14, after which updateFont writes 14 to both. With the new lines, pressing Up twice gives sizeStep 2. applyChanges then runs updateFont with pointSize -1, the first attribute goes 12 to 13 to 14 and the second goes 14 to 15 to 16, both get setFont, and sizeStep returns to 0.

Example two: one shared size of 20. The field shows "20". Up finds the next larger entry, 22, and writes "22" into the field. applyChanges parses 22, clamps it (assuming the configured range covers it), and writes it as an absolute size, the same as typing 22 and pressing Enter. Down from 8 finds no smaller entry, stays at 8 after clamping (if 8 is inside the configured range), and triggers no change.

Some edges remain. If MAX_FONT_SIZE lies below the top of the list, steps near the top end at MAX_FONT_SIZE, and repeated Up presses leave a value that no longer changes, so no event fires. If an attribute starts outside the configured range, stepping pulls it back inside, which is consistent with how updateFont clamps typed sizes. evaluateAttributes does not touch sizeStep. An attribute added before applying therefore still receives the pending steps, much as setBold survives re-evaluation today. The existing callers are unaffected. ToolPropertiesPanel only constructs the editor, sets the context and validates visibility, and the module test adds two attributes and applies with no size edits, so sizeStep stays 0 and updateFont behaves exactly as before. The comment in initialize about how typed sizes reach validation should also mention the arrow keys, and keyPressed gains a javadoc explaining why it consumes the event.

A test should pin down several things. With mixed sizes 12 and 14, two Up presses followed by applyChanges give 14 and 16. With a shared size, one Down press changes the field to the previous list entry. Stepping from an off-list size such as 23 lands on 24 or 22. Stepping never leaves the MIN_FONT_SIZE to MAX_FONT_SIZE range. A second applyChanges with no further edits changes nothing. The Up event should be consumed, so the combo selection stays put.

@@ -134,6 +134,12 @@
     * Result of the last size check, returned by isApplyValid.
     */
    private boolean sizeIsValid = true;
+   /**
+    * Number of size list entries that every attribute moves by when the arrow keys are used while
+    * the sizes differ; positive steps grow, negative steps shrink. Cleared once updateFont has
+    * applied it.
+    */
+   private int sizeStep = 0;
 
    private int commonStyle = Font.BOLD;
    /**
@@ -355,7 +361,8 @@
       });
 
       // With the custom editor, typed sizes live in sizeEditor. Pressing Enter or moving focus
-      // away validates them through keyReleased and the focus listener.
+      // away validates them through keyReleased and the focus listener. The Up and Down keys step
+      // through the size list through keyPressed.
       sizeCombo.setEditor(new SizeEntryEditor());
       sizeEditor.addKeyListener(this);
       sizeEditor.addFocusListener(sizeFocusListener);
@@ -742,8 +749,33 @@
    {
    }
 
+   /**
+    * Steps the size through the size list when Up or Down is pressed in the sizeCombo editor. The
+    * event is consumed so the combo does not also move its selection.
+    */
    public void keyPressed(KeyEvent e)
    {
+      if (e.getSource() != sizeEditor || evaluating || !sizeCombo.isEnabled())
+      {
+         return;
+      }
+
+      int steps;
+      if (e.getKeyCode() == KeyEvent.VK_UP)
+      {
+         steps = 1;
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+      {
+         steps = -1;
+      }
+      else
+      {
+         return;
+      }
+
+      e.consume();
+      stepSize(steps);
    }
 
    /**
@@ -803,6 +835,111 @@
    }
 
    /**
+    * Moves the size by the given number of size list entries. A single size in the editor is
+    * replaced by the stepped size; while the sizes differ, the steps are collected in sizeStep
+    * and applied to each attribute's own size by updateFont. Text that is neither a size nor the
+    * mixed placeholder is left for processSizeValue to report.
+    */
+   private void stepSize(int steps)
+   {
+      String text = sizeEditor.getText();
+
+      if (text.equals(MULTI_SIZE))
+      {
+         if (attributes.isEmpty())
+         {
+            return;
+         }
+
+         sizeStep += steps;
+      }
+      else
+      {
+         int currentSize;
+
+         try
+         {
+            currentSize = Integer.decode(text).intValue();
+         }
+         catch (Exception ex)
+         {
+            return;
+         }
+
+         if (currentSize < 1)
+         {
+            return;
+         }
+
+         int newSize = stepFontSize(currentSize, steps);
+         if (newSize == currentSize)
+         {
+            return;
+         }
+
+         // An absolute size replaces any relative steps collected while the sizes differed.
+         sizeStep = 0;
+         sizeEditor.setText(Integer.toString(newSize));
+      }
+
+      sizeIsValid = true;
+      haveChanges = true;
+      fireTabPropertiesChange(this);
+   }
+
+   /**
+    * Returns the size reached by moving the given number of entries through the size list,
+    * starting from a size that need not be in the list. Stepping stops at either end of the list,
+    * and the result is clamped into MIN_FONT_SIZE and MAX_FONT_SIZE.
+    */
+   private int stepFontSize(int size, int steps)
+   {
+      int result = size;
+
+      for (int n = 0; n < Math.abs(steps); n++)
+      {
+         int next = -1;
+
+         for (int i = 0; i < sizeCombo.getItemCount(); i++)
+         {
+            int candidate;
+
+            try
+            {
+               candidate = Integer.parseInt(String.valueOf(sizeCombo.getItemAt(i)));
+            }
+            catch (NumberFormatException ex)
+            {
+               // Entries that are not numbers are not sizes.
+               continue;
+            }
+
+            if (steps > 0)
+            {
+               if (candidate > result && (next < 0 || candidate < next))
+               {
+                  next = candidate;
+               }
+            }
+            else if (candidate < result && (next < 0 || candidate > next))
+            {
+               next = candidate;
+            }
+         }
+
+         if (next < 0)
+         {
+            break;
+         }
+
+         result = next;
+      }
+
+      return Math.min(WhiteboardConfig.MAX_FONT_SIZE.intValue()
+            , Math.max(WhiteboardConfig.MIN_FONT_SIZE.intValue(), result));
+   }
+
+   /**
     * Works out each attribute's new name, size, style and underline, and calls setFont only when
     * at least one of them differs from the current value.
     */
@@ -831,7 +968,8 @@
             pointSize = Integer.decode(text).intValue();
             // Clamps into the configured range, so out-of-range values accepted by
             // processSizeValue still land within MIN_FONT_SIZE and MAX_FONT_SIZE. Unparseable text
-            // leaves -1, and each attribute then keeps its own size.
+            // leaves -1, and each attribute then keeps its own size, moved by sizeStep list
+            // entries when the arrow keys were used while the sizes differed.
             pointSize = Math.min(WhiteboardConfig.MAX_FONT_SIZE.intValue()
                   , Math.max(WhiteboardConfig.MIN_FONT_SIZE.intValue(), pointSize));
          }
@@ -864,6 +1002,14 @@
          if (pointSize < 1)
          {
             newFontSize = toolFont.getFontSize();
+            if (sizeStep != 0)
+            {
+               newFontSize = stepFontSize(newFontSize, sizeStep);
+               if (newFontSize != toolFont.getFontSize())
+               {
+                  changed = true;
+               }
+            }
          }
          else
          {
@@ -934,6 +1080,9 @@
             toolFont.setFont(cFont);
          }
       }
+
+      // The steps are relative to the sizes just written, so they must not be applied twice.
+      sizeStep = 0;
    }
 
    /**
